The zone option on the sensor destination screen can describe the wrong group. When the screen initialises again for a different group, the option keeps the earlier group's answer until the new zones arrive, and a slow response for the earlier group can still overwrite the newer one. Selecting a zone also opens the zone selection without checking whether the group has any zones. The option should be off until the currently selected group is known to have zones, and selecting a zone should do nothing before that. Otherwise users can land on an empty zone list.

The addToZoneEnabled flag is meant to answer one question: does the group in shared.state have zones? At present init copies the existing state with only sensorType replaced, so whatever addToZoneEnabled held before is published again. It then calls fetchZones for the current group id, and only the callback of that call corrects the flag. The flag carries no record of the group it was computed for.

This matters whenever init runs on a view model that already has a state. The `currentState() ?:` fallback suggests that this is an expected case, probably when the user goes back and returns to the screen. Suppose group 1 has two zones and group 2 has none. After the first load the flag is true. If shared.state.groupId then becomes 2 and init runs again, the present lines publish the new sensor type with the flag still true, and it stays true until the result for group 2 arrives. If that load fails, the success callback shown here never corrects the flag. With the new lines the same init publishes false straight away, and the empty result for group 2 leaves it false.

The second problem is ordering. The callback applies zones.isNotEmpty() without checking which group the result belongs to. If the request for group 1 is slow and finishes after the one for group 2, the present lines set the flag back to true for a group without zones. The callback can compare the groupId it captured with shared.state.groupId at the moment of delivery and ignore the result when they differ. In the example, 1 is compared with 2, so the late result changes nothing.

I prefer that comparison to a request counter. A counter would also discard an older result for the same group, although that result still answers the right question. The comparison needs no extra field, and it also covers a group change that happens while a single load is in flight. Two overlapping loads for the same group can still both write the flag, which is harmless unless the zones change between them.

The third gap is in selectZone, which checks only that a group id is set and then emits OpenZoneSelection. The fragment calls selectZone directly, so the view model should hold its own rule here instead of depending on how the view treats the flag. I return early unless addToZoneEnabled is true. With no state at all, the safe call yields null, which is not true, so nothing is emitted in that case either. The group id check stays, because the event needs the id. I considered fetching the zones again on each tap, but that would put a network wait in front of every navigation, and the flag already holds the answer.

There is a visible cost: returning to the screen with the same group now turns the option off until its zones have loaded again. I accept this, because the earlier answer may be out of date even for the same group, and if the reload fails, an option that is off is more honest than one resting on an old result. On a first visit the flag is now set to false explicitly, which is probably the state's default anyway.

The comparison would add one more level to a callback that is already deeply nested inside init, so I move the loading into a private loadZones and have init call it after publishing. The order is preserved: the sensor type is published first, and a missing group id still throws afterwards at `groupId!!`. The header comment has to describe the new rule as well, since it explains how the option gets enabled.

Tests should pin down four cases. A second init with another group publishes false before its zones arrive. A late result for the earlier group leaves the state untouched. A non-empty result for the selected group enables the option, after which selectZone emits OpenZoneSelection with that group id. Finally, selectZone emits nothing while the load is pending or after an empty result. Schedulers that the test can advance by hand make the late result easy to stage.

@@ -1,7 +1,8 @@
 /*
  * Drives the sensor destination choice and reads and writes the shared add-sensor state held by
- * AddSensorActivityViewModel. init publishes the sensor type at once. It then loads the group's
- * zones on the given schedulers to decide whether the zone option is enabled. Choosing the group
+ * AddSensorActivityViewModel. init publishes the sensor type at once and disables the zone option.
+ * It then loads the group's zones on the given schedulers and enables the option only if that group
+ * is still the selected one and has zones. Until then selectZone does nothing. Choosing the group
  * emits navigation straight away, while a chosen zone is first written to shared state.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.destinationselection
@@ -27,28 +28,13 @@
             val sensorTypeDestinationMode = sensorType?.type ?: SensorType.Type.UNKNOWN
             updateState(
                 state.copy(
-                    sensorType = sensorTypeDestinationMode
+                    sensorType = sensorTypeDestinationMode,
+                    // An earlier init may have set this for another group.
+                    addToZoneEnabled = false
                 )
             )
-
-            // Throws if the shared state has no group id, so the group id must be set before this
-            // screen initialises.
-            val groupId = shared.state.groupId!!
-
-            // Adding to a zone is only possible when the group has zones
-            talsaNia.fetchZones(groupId)
-                .toSingle()
-                .applySchedulers(schedulers)
-                .execute { zones ->
-                    (currentState() ?: SensorDestinationSelectionState()).let {
-                        updateState(
-                            it.copy(
-                                addToZoneEnabled = zones.isNotEmpty()
-                            )
-                        )
-                    }
-                }
         }
+        loadZones()
     }
 
     fun addToGroup() {
@@ -56,6 +42,9 @@
     }
 
     fun selectZone() {
+        // Emits nothing until the selected group is known to have zones.
+        if (currentState()?.addToZoneEnabled != true) return
+
         // Emits nothing when no group id is set.
         shared.state.groupId?.let {
             emitEvent(SensorDestinationSelectionEvent.OpenZoneSelection(it))
@@ -67,4 +56,22 @@
         shared.setState(zoneId = zoneId)
         emitEvent(SensorDestinationSelectionEvent.NavigateToAddSensor)
     }
+
+    private fun loadZones() {
+        // Throws if the shared state has no group id, so the group id must be set before this
+        // screen initialises.
+        val groupId = shared.state.groupId!!
+
+        // Adding to a zone is only possible when the group has zones
+        talsaNia.fetchZones(groupId)
+            .toSingle()
+            .applySchedulers(schedulers)
+            .execute { zones ->
+                // A late result for a group that is no longer selected must not change the option.
+                if (shared.state.groupId == groupId) {
+                    val state = currentState() ?: SensorDestinationSelectionState()
+                    updateState(state.copy(addToZoneEnabled = zones.isNotEmpty()))
+                }
+            }
+    }
 }
